A draft of the advert form lives in preferences for as long as nobody clears it. Someone who started an advert months ago still gets asked about it. The form can also be refilled with a brand, a price or photos that no longer mean anything. Drafts should expire: one untouched for more than thirty days should count as gone and be discarded. Whether the form offers to continue is checked first, and that check should then report no draft. Restoring should give an empty form. Editing a draft should keep it alive.

Today, `save` writes the whole object as JSON under `SAVE_REF`. The only other outcome is removing that key when `isCleaned` finds nothing but defaults. Nothing records when the draft was written. `hasDraft` is just `appPrefs().contains(SAVE_REF)`, and `restore` reads the string with a `"{}"` fallback. A draft therefore survives forever once it exists. It goes away only when the user takes one of three paths: submitting through `toAdvert`, starting over through `recreate`, or reverting every field to its default. The add-advert screen asks `hasDraft` before deciding whether to offer continuation. A long-abandoned draft keeps surfacing there.

The missing piece is a notion of age. I need a second preferences key holding the time of the last write. I also need a single place that compares that time with the current clock and discards the draft when it is too old. I keep the JSON itself untouched. The new key and the maximum age are static fields, and Gson skips static fields by default, so `gson.toJson(this)` produces exactly the same text as before. Existing drafts stay readable, and the stored format of the draft does not change.

`save` puts both values through one editor: the JSON and `System.currentTimeMillis()` under `SAVE_TIME_REF`. They are written together by the same `apply`, so they never drift apart. Every setter ends in `save`, so any edit refreshes the timestamp. "Editing keeps it alive" needs nothing else. When `isCleaned` is true, `save` still calls `clearDraft`. That method now removes both keys, which leaves no orphaned timestamp behind.

The expiry check lives in a private `dropExpiredDraft`, which both `hasDraft` and `restore` call first. I considered checking only in `hasDraft`, since callers probably ask it before restoring. But `restore` is reachable on its own through the creator that returns `AutoSaveAdvertOptions::restore`. A stale draft would then still come back whenever that path skips the question. If both check, the two entry points agree. `recreate` and `toAdvert` need no check, because both clear the draft anyway.

One legacy case needs thought: a draft written before timestamps existed has `SAVE_REF` but no `SAVE_TIME_REF`. Treating a missing timestamp as infinitely old would silently delete work that the user may have saved a day ago. Treating it as never expiring would keep exactly the stale drafts this change targets. So when the draft exists without a timestamp, I stamp it with the current time and keep it. It then gets a full thirty-day window from the first time anyone asks, and it expires normally after that.

The age check is `now - saved > DRAFT_MAX_AGE_MS`, with the limit written as `30L * 24 * 60 * 60 * 1000`, which is 2,592,000,000 milliseconds. The `L` keeps the product in long arithmetic. I spell the value out rather than pull in `TimeUnit`, so no import is needed for one constant. If the device clock moved backwards, the difference is negative, so the draft is kept rather than lost. That is the safer mistake. Exactly thirty days old is still kept, because the comparison is strict.

Consider a draft last saved at time t0. Today `hasDraft` returns true at t0 plus 29 days and still returns true at t0 plus 31 days. With the new lines, t0 plus 29 days gives a difference of 2,505,600,000, which is under the limit, so the draft stays and the answer is true. At t0 plus 31 days the difference is 2,678,400,000, which exceeds 2,592,000,000. `clearDraft` runs, and `contains(SAVE_REF)` returns false. A `restore` call at that point reads the `"{}"` fallback and returns a fresh instance, not the old brand and price.

`dropExpiredDraft` relies on what the existing comment on `clearDraft` already states. `apply` updates the in-memory preferences immediately, so the `contains` check that follows in `hasDraft`, and the `getString` in `restore`, see the removal at once. The stamping write for legacy drafts likewise becomes visible right away. A second call in the same session therefore takes the normal path. The helper fetches `appPrefs()` once into a local, purely to read several keys from the same instance. Android caches that object per file name anyway.

Several comments become inaccurate and need mending. The class header says `save` writes under one key and removes that key. The `save` javadoc describes only the JSON replacing the earlier draft. The comments in `restore` and `hasDraft` describe when a draft counts. I rewrite them to mention the timestamp, the thirty-day limit and the legacy adoption. `SAVE_REF`'s own comment still holds, because it remains the single key for the JSON.

A test should pin down several things. A fresh `save` writes both keys. `clearDraft`, reached through `recreate`, removes both. A draft whose stored time lies more than thirty days in the past makes `hasDraft` false and `restore` return defaults. One just under the limit survives. A draft with no stored time is kept and gains a timestamp. The clock is read directly from `System.currentTimeMillis()`, so such tests should set `SAVE_TIME_REF` in the preferences file by hand rather than try to move time.

@@ -1,8 +1,10 @@
 /*
  * Keeps the advert form as a draft in the app's SharedPreferences. Each overridden setter lets
  * AdvertOptions apply the change and then calls save. save writes the whole object as JSON through
- * the shared Gson under one key, or removes that key when the values equal those of a copy holding
- * only defaults. restore rebuilds an instance from that JSON, recreate drops the draft and starts
+ * the shared Gson under one key and the time of writing under a second one, or removes both keys
+ * when the values equal those of a copy holding only defaults. A draft not saved for more than
+ * thirty days is dropped by hasDraft and restore. restore rebuilds an instance from that JSON,
+ * recreate drops the draft and starts
  * empty, and toAdvert drops it before converting. setDefaults updates both this object and that
  * copy, so the comparison behind save stays meaningful.
  */
@@ -42,6 +44,18 @@
     private static final String CLAZZ_PREF = "AdvertOptionsPrefs";
 
     /**
+     * Preferences key for the time, in milliseconds since the epoch, at which the draft was last
+     * written. It is written and removed together with SAVE_REF.
+     */
+    private static final String SAVE_TIME_REF = "ADVERT_OPTIONS_SAVED_AT";
+
+    /**
+     * Age after which a draft no longer counts: hasDraft and restore drop it instead of offering
+     * it back. Thirty days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
      * Shared Gson from Registry, used both to write the draft and to read it back, so both
      * directions follow one configuration.
      */
@@ -570,14 +584,17 @@
      * Public, so callers can persist without going through a setter. Example: a field is changed
      * and later set back to its default, so advertValues equals the baseline again and the key is
      * removed rather than a defaults-only draft being kept. Otherwise the full JSON replaces any
-     * earlier draft. apply updates the in-memory preferences at once and writes to disk in the
-     * background.
+     * earlier draft and the save time is set to now, so every edit restarts the expiry window.
+     * apply updates the in-memory preferences at once and writes to disk in the background.
      */
     public void save() {
         if (isCleaned())
             clearDraft();
         else
-            appPrefs().edit().putString(SAVE_REF, gson.toJson(this)).apply();
+            appPrefs().edit()
+                    .putString(SAVE_REF, gson.toJson(this))
+                    .putLong(SAVE_TIME_REF, System.currentTimeMillis())
+                    .apply();
     }
 
     private boolean isCleaned() {
@@ -587,7 +604,9 @@
     }
 
     public static AdvertOptions restore() {
+        // A draft older than DRAFT_MAX_AGE_MS is dropped first, so it also falls back to "{}".
         // With no stored draft the fallback "{}" still yields an instance, not null. setDefaults
+        dropExpiredDraft();
         // is not applied here, so the baseline of a restored instance holds defaults only after a
         // caller runs it.
         return gson.fromJson(appPrefs().getString(SAVE_REF, "{}"), AutoSaveAdvertOptions.class);
@@ -602,15 +621,33 @@
     }
 
     public static boolean hasDraft() {
-        // True only while the key exists. save removes the key whenever the form matches the
-        // baseline, so a form holding only defaults leaves no draft.
+        // True only while the key exists and the draft is not older than DRAFT_MAX_AGE_MS. save
+        // removes the key whenever the form matches the baseline, so a form holding only defaults
+        // leaves no draft.
+        dropExpiredDraft();
         return appPrefs().contains(SAVE_REF);
+    }
+
+    private static void dropExpiredDraft() {
+        SharedPreferences prefs = appPrefs();
+        if (!prefs.contains(SAVE_REF))
+            return;
+        long now = System.currentTimeMillis();
+        if (!prefs.contains(SAVE_TIME_REF)) {
+            // A draft written before save times were stored gets a fresh window from now on
+            // instead of being thrown away unseen.
+            prefs.edit().putLong(SAVE_TIME_REF, now).apply();
+            return;
+        }
+        // A save time in the future (clock moved back) gives a negative age and keeps the draft.
+        if (now - prefs.getLong(SAVE_TIME_REF, now) > DRAFT_MAX_AGE_MS)
+            clearDraft();
     }
 
     private static void clearDraft() {
         // apply changes the in-memory preferences immediately, so a hasDraft call right afterwards
         // already sees the key gone, even before the disk write finishes.
-        appPrefs().edit().remove(SAVE_REF).apply();
+        appPrefs().edit().remove(SAVE_REF).remove(SAVE_TIME_REF).apply();
     }
 
     private static SharedPreferences appPrefs() {
